When the line chips don't all fit the screen width, nothing tells the rider that the row continues. If the cut happens to fall in the gap between two chips, the row looks complete and the remaining lines go unnoticed. Screen reader users have the same problem, because neither the number of chips nor a chip's place among them is exposed. Show visually, at whichever side has more content, that the row goes on, including in right-to-left layouts, and expose the count and positions to accessibility services. A row that fits should look as it does today, and taps must report the same chip and index.

LineChips draws its chips in a Row whose modifier chain applies horizontalScroll with a rememberScrollState() created inline, followed by the padding. That scrolls correctly, but the state is handed straight to horizontalScroll and nothing else can use it. The viewport simply cuts the content at the screen edge. If the cut goes through a button, the rider can guess that there is more. If it lands in a gap, the row looks finished.

The second half of the problem is in the loop. Each chip becomes a LabeledButton with a label, trailing content and a click handler, and neither the row nor the chips carry any collection semantics written here. An accessibility service can read a label, but this code does not tell it that the button is, for example, the third of seven. The index is already available in forEachIndexed, where it currently goes only into LineChipClickEvent.

For the visual part I want the row to fade out at an edge while content is scrolled out of sight beyond that edge. ScrollState already has everything I need: value is the distance hidden before the layout start, and maxValue minus value is the distance hidden after the layout end. So the state moves into a local scrollState that both the new modifier and horizontalScroll receive. It is still created inside the isNotEmpty branch, so an empty list still draws nothing and takes no space.

The fade has to stay fixed to the viewport rather than travel with the chips, which decides its place in the chain. overflowFade comes before horizontalScroll, so it wraps the scrolled content and its size is the visible width. Placed after horizontalScroll, it would be measured against the full content width, and the right-hand fade would sit at the end of the content, out of sight exactly when it is needed.

The simplest way to draw a fade is to paint a gradient of the background colour over the edge. I decide against it because LineChips has no idea what it is drawn on, and a hard-coded colour would show as a smear in another theme or over an image. Erasing the row's own pixels with BlendMode.DstIn works over any background. The erasing must happen in a separate layer, otherwise it would also affect whatever was drawn behind the row, so the content and both gradients go inside withSaveLayer.

A graphicsLayer with an offscreen compositing strategy is the more common recipe for that layer. Its buffer is limited to the bounds of the node, though, while horizontalScroll leaves some room above and below for shadows. The padding after horizontalScroll is no help above the buttons if they draw outside their bounds there. With withSaveLayer I choose the bounds myself and extend them by EdgeFadeOverdraw, 30.dp, at the top and bottom. I don't know whether LabeledButton has a shadow, but the fade should not be what cuts one off.

I make the fade width follow the hidden distance, capped at EdgeFadeWidth, which is 24.dp. A fixed-width fade would pop in at full size on the first pixel of scrolling and vanish just as abruptly at the end. Using the smaller of the hidden distance and the cap gives a smooth transition without any animation state.

Take a screen with a density of 2, so the cap is 48 pixels, and a row whose maxValue is 300. At value 0 the present code shows a hard cut on the right. The new code computes a startFade of 0 and an endFade of 48, so only the far side fades. At value 20 the start side gets a 20 pixel fade and the end side keeps 48. At value 280 the two swap to 48 and 20, and at value 300 the end fade is 0, which tells the rider that the row really ends there.

When all chips fit, maxValue is 0 and both widths are 0. In that case overflowFade calls drawContent() and returns before any layer is created, so the row is drawn as it is now, at no extra cost. maxValue is only meaningful after measurement, but drawing happens after layout, so the draw lambda sees the real value. Reading the state there also means that scrolling causes a redraw and not a recomposition.

Right-to-left layouts need care because the scroll position is relative to the layout start while the canvas works in absolute coordinates. In such a layout, value 0 means that the right-hand edge of the content is in view. The modifier therefore computes startFade and endFade first and only then maps them to left and right from layoutDirection. For the example at value 0, the 48 pixel fade moves to the left edge, where the remaining chips are.

For accessibility, the row gets a CollectionInfo with one row and as many columns as there are chips, and each chip gets a CollectionItemInfo with its index as the column. With three chips, the row exposes a columnCount of 3 and the last chip a columnIndex of 2, where the present code sets neither. I prefer this to writing "3 of 7" into the label, because it needs no new translated string and leaves the visible text alone.

I put the item information on a Box around the button rather than on the button itself. I don't want to assume how LabeledButton would combine an outside semantics block with its own, and the wrapper leaves that question aside. The Box adds no padding or size of its own, so the layout should stay the same. The label, trailing content and onClick are passed exactly as before, so a tap on the third chip still sends index 2. How a particular screen reader announces a position held by a parent node still has to be checked on a device.

The fade is only drawing and takes no pointer input, so a chip under a faded edge stays tappable. The signature of LineChips does not change, so callers are unaffected. Two comments do need attention: the file description should mention the fade and the exposed positions, and the comment in LineChipsScreen says that LineChips adds only its scroll and padding after the caller's modifier, which would no longer be the full list.

A Compose test should place enough chips in a narrow container and assert the collection information: the column count on the row and the column index on each wrapper. It should also click a chip and check that the reported chip and index match. The fade is best covered by screenshots at the start, middle and end of the scroll, once in each layout direction, plus one of a row that fits and must show no fade. Those cases cover the early return, the side mapping and the width calculation.

@@ -1,7 +1,9 @@
 /*
  * LineChipsScreen collects the view model's UI state with lifecycle awareness, logs it, reports a
  * content-shown analytics event and passes the state to LineChips. LineChips draws a horizontally
- * scrolling row with one labeled button per chip. Each button's text comes from the title
+ * scrolling row with one labeled button per chip. An edge of the row fades out while the row
+ * continues beyond it, and the number of chips and each chip's position are exposed to
+ * accessibility services. Each button's text comes from the title
  * extension, and its trailing icon is picked by ChipTypeIcon from the chip's kind. A click is
  * reported upward through onUiEvent as a LineChipClickEvent, and nothing at all is drawn when the
  * chip list is empty.
@@ -9,8 +11,10 @@
 package com.cytadex.app.home.homepage2.linechips
 
 import analytics.flow.TrackAnalyticsEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +25,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.buttons.LabeledButton
@@ -35,6 +54,13 @@
 import app.compose2.ImageResource as renderImageResource
 import imageresource.ImageResource
 import log.Logger2 as DebugLogger
+import kotlin.math.abs
+
+/** Widest fade drawn at an edge of the chip row. */
+private val EdgeFadeWidth = 24.dp
+
+/** Room above and below the row that the fade's layer leaves for button shadows. */
+private val EdgeFadeOverdraw = 30.dp
 
 @Composable
 fun LineChips(
@@ -44,9 +70,14 @@
 ) {
     // With no chips the whole row, including its bottom padding, is skipped, so it takes no space.
     if (uiState.chips.isNotEmpty()) {
+        val scrollState = rememberScrollState()
+        val chipCount = uiState.chips.size
         Row(
             modifier = modifier
-                .horizontalScroll(rememberScrollState())
+                .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = chipCount) }
+                // The fade comes before the scroll, so it stays at the edges of the visible area.
+                .overflowFade(scrollState)
+                .horizontalScroll(scrollState)
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
@@ -59,17 +90,25 @@
             // The index is the chip's position in uiState.chips, so tapping the third chip sends
             // index 2.
             uiState.chips.forEachIndexed { index, chip ->
-                LabeledButton(
-                    trailingContent = {
-                        ChipTypeIcon(chip = chip)
+                // The position is set on a wrapper, which leaves the button's own semantics alone.
+                Box(
+                    modifier = Modifier.semantics {
+                        collectionItemInfo =
+                            CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
                     },
-                    label = {
-                        Text(text = chip.title, maxLines = 2)
-                    },
-                    onClick = {
-                        onUiEvent(LineChipClickEvent(chip, index))
-                    },
-                )
+                ) {
+                    LabeledButton(
+                        trailingContent = {
+                            ChipTypeIcon(chip = chip)
+                        },
+                        label = {
+                            Text(text = chip.title, maxLines = 2)
+                        },
+                        onClick = {
+                            onUiEvent(LineChipClickEvent(chip, index))
+                        },
+                    )
+                }
             }
         }
     }
@@ -128,6 +167,49 @@
 
 
 /**
+ * Fades out each edge that has content scrolled out of sight beyond it. A fade is as wide as the
+ * hidden part, up to EdgeFadeWidth. The scroll position is read while drawing, so scrolling does
+ * not recompose the row.
+ */
+private fun Modifier.overflowFade(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = EdgeFadeWidth.toPx()
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        // Everything is in sight, so no layer is needed.
+        drawContent()
+        return@drawWithContent
+    }
+    // Scroll position 0 is the layout start, which is the right edge in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+    val overdraw = EdgeFadeOverdraw.toPx()
+    val bounds = Rect(0f, -overdraw, size.width, size.height + overdraw)
+    // The layer keeps the erasing away from whatever is drawn behind the row.
+    drawContext.canvas.withSaveLayer(bounds, Paint()) {
+        drawContent()
+        eraseTowardsEdge(bounds, edgeX = 0f, innerX = leftFade)
+        eraseTowardsEdge(bounds, edgeX = size.width, innerX = size.width - rightFade)
+    }
+}
+
+/** Erases what is already drawn, from fully at edgeX to not at all at innerX. */
+private fun DrawScope.eraseTowardsEdge(bounds: Rect, edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), bounds.top),
+        size = Size(abs(innerX - edgeX), bounds.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
  * Entry point that wires the view model and analytics to the stateless LineChips.
  */
 @Composable
@@ -152,8 +234,8 @@
         event = remember(analyticsEvent.eventKey, analyticsEvent.attributes) { analyticsEvent }
     )
 
-    // The modifier is passed through unchanged, and LineChips adds its scroll and padding after
-    // it.
+    // The modifier is passed through unchanged, and LineChips adds its semantics, edge fade, scroll
+    // and padding after it.
     LineChips(
         uiState = uiState,
         onUiEvent = onUiEvent,
